The label typography for every button style is chosen in one central type check in AsterButtonStyle. A style that this check does not know has no way to say which text style its label uses, so asking it for one always throws. Adding a style therefore means remembering a second, distant place. Let each button style decide its own label text style, including styles declared outside this class. The existing styles, ButtonStyles.Size among them, must keep the typography they have now, and a style that makes no choice must still fail as it does today.

textStyle is a final method on the abstract base class, and it finds the label typography by asking what this is. It tests for FilledStyle, then OutlinedStyle, then TonalStyle or ButtonStyles.Size, then GhostStyle, and reads a different entry from AsterThemeProviders.typographyLocal in each branch. Anything else falls to the last else and throws the result of b_2.v. The base class therefore has to know every one of its own subclasses by name, which is the wrong way round for an abstract class.

The cost shows up when a style is added. The padding, the shape and the height all go through the constructor, so the compiler insists on them. The typography does not: a new subclass compiles without any mention of it and only fails once textStyle runs on it. Because the method is final, the author of that subclass cannot repair this in the subclass either, and has to come back and extend the chain.

The direct answer is to let the subclass answer the question. I keep textStyle as the final entry point and have it call a protected method, labelTextStyle, which each of the four nested styles overrides with the body of its old branch. Callers such as the button scaffold and the Kotlin button layouts already go through textStyle with a composer, and its signature and visibility do not move, so nothing changes for them.

I considered passing the text style to the constructor next to the other three values, since that is how the class takes everything else. It does not work here. The entry comes from composer.M(AsterThemeProviders.typographyLocal), which needs a composer, while the defaults instances are static fields built with no composer at hand. It would also change constructors that other files may call. A method that receives the composer fits the value being looked up.

Making labelTextStyle abstract would be the stricter design, because the compiler would then demand a choice. ButtonStyles.Size stands in the way. It is declared elsewhere, it is handled today only by the instanceof test, and an abstract method would probably stop it from compiling. So the base version stays concrete: it keeps the ButtonStyles.Size test with btnLink4, and otherwise throws exactly what the old else threw. Size can take over its own override later, and the test can go then.

The composer calls need the most care. Today the sequence for a known style is L with -810783326, L with the key of the branch, the read through M, F, and F again. I want that sequence to stay identical, keys included, since the keys are passed to the composer and I have no reason to disturb them. textStyle therefore keeps the outer pair, and each override carries its own inner pair with its existing key.

Take GhostStyle.defaults. Under the present lines the tests for FilledStyle, OutlinedStyle, TonalStyle and ButtonStyles.Size all fail, the Ghost branch runs L(-90452276), and the result is caption4. Under the new lines textStyle runs L(-810783326), the call lands directly in the override of GhostStyle, which runs L(-90452276), reads caption4 and runs F, and then the outer F follows. The composer receives the same calls with the same arguments, and the caller gets the same entry.

Now take a subclass declared elsewhere that wants btnLink3. At present textStyle reaches the else and throws the result of b_2.v(composer, -90459272), whatever that subclass contains. With the new lines it overrides labelTextStyle, returns btnLink3, and textStyle hands it back after closing the outer pair. If it does not override the method, it arrives at the same throw with the same key, still before the outer F is reached. The failure for an undecided style is thus unchanged.

The order of the old tests could only matter if one object matched two branches. The four nested styles are final and each extends AsterButtonStyle directly, so none of them can match another, and none is a ButtonStyles.Size. Tonal and Size shared one branch, so the key -90454004 and btnLink4 now stand in two places. I accept that small duplication, because a helper shared between them would tie together two styles that ought to be free to diverge.

Opening the choice to subclasses brings one new obligation. An override that calls composer.L without a matching composer.F would leave the outer F in textStyle closing the wrong pair. I state that rule in the comment on labelTextStyle, along with what happens when nobody overrides it. The file header also says that textStyle picks the entry by subclass, which stops being accurate, so it has to say where the choice now lives. It still has to be checked that ButtonStyles.Size has no method of its own named labelTextStyle with the same parameter, because that would silently become an override.

A test should use a recording composer and pin down, for each of the four defaults instances and for one ButtonStyles.Size, the entry returned and the exact run of L and F calls. Two more cases matter: a small test subclass that overrides labelTextStyle gets its own entry back between the outer L and F, and one that does not override it still throws.

@@ -1,7 +1,8 @@
 /*
  * Defines four button styles that share shape, color and height fields, each with a preset
- * defaults instance. textStyle picks a typography entry from AsterThemeProviders.typographyLocal
- * by subclass. AsterButtonScaffold passes the fields to SizeKt.a, its background calls and d2.e,
+ * defaults instance. Each style picks its entry from AsterThemeProviders.typographyLocal in
+ * labelTextStyle, which textStyle calls. AsterButtonScaffold passes the fields to SizeKt.a, its
+ * background calls and d2.e,
  * and calls textStyle for the label.
  */
 package com.landaza.ui.components.button;
@@ -43,6 +44,14 @@
         public FilledStyle(g2_2 shape, r1_2 color, float height) {
             super(shape, color, height);
         }
+
+        @Override
+        protected v0_2 labelTextStyle(k_2 composer) {
+            composer.L(-90457588);
+            v0_2 labelStyle = composer.M(AsterThemeProviders.typographyLocal).btnLink2;
+            composer.F();
+            return labelStyle;
+        }
     }
 
     public static final class GhostStyle extends AsterButtonStyle {
@@ -50,6 +59,14 @@
 
         public GhostStyle(g2_2 shape, r1_2 color, float height) {
             super(shape, color, height);
+        }
+
+        @Override
+        protected v0_2 labelTextStyle(k_2 composer) {
+            composer.L(-90452276);
+            v0_2 labelStyle = composer.M(AsterThemeProviders.typographyLocal).caption4;
+            composer.F();
+            return labelStyle;
         }
     }
 
@@ -59,6 +76,14 @@
         public OutlinedStyle(g2_2 shape, r1_2 color, float height) {
             super(shape, color, height);
         }
+
+        @Override
+        protected v0_2 labelTextStyle(k_2 composer) {
+            composer.L(-90455764);
+            v0_2 labelStyle = composer.M(AsterThemeProviders.typographyLocal).btnLink3;
+            composer.F();
+            return labelStyle;
+        }
     }
 
     public static final class TonalStyle extends AsterButtonStyle {
@@ -66,6 +91,14 @@
 
         public TonalStyle(g2_2 shape, r1_2 color, float height) {
             super(shape, color, height);
+        }
+
+        @Override
+        protected v0_2 labelTextStyle(k_2 composer) {
+            composer.L(-90454004);
+            v0_2 labelStyle = composer.M(AsterThemeProviders.typographyLocal).btnLink4;
+            composer.F();
+            return labelStyle;
         }
     }
 
@@ -76,33 +109,25 @@
     }
 
     public final v0_2 textStyle(k_2 composer) {
-        v0_2 asterTypography;
         composer.L(-810783326);
-        // Branches test in order: Filled, Outlined, Tonal or ButtonStyles.Size, then Ghost. Each
-        // branch opens composer.L with its own key and closes it with composer.F(). The final
-        // composer.F() closes the outer L(-810783326).
-        if (this instanceof FilledStyle) {
-            composer.L(-90457588);
-            asterTypography = composer.M(AsterThemeProviders.typographyLocal).btnLink2;
+        v0_2 labelStyle = labelTextStyle(composer);
+        composer.F();
+        return labelStyle;
+    }
+
+    /**
+     * Picks the label's typography entry; each style overrides it. An override must close every
+     * composer.L it opens with composer.F(), as textStyle closes its own L right after this call.
+     */
+    protected v0_2 labelTextStyle(k_2 composer) {
+        if (this instanceof ButtonStyles.Size) {
+            composer.L(-90454004);
+            v0_2 labelStyle = composer.M(AsterThemeProviders.typographyLocal).btnLink4;
             composer.F();
-        } else if (this instanceof OutlinedStyle) {
-            composer.L(-90455764);
-            asterTypography = composer.M(AsterThemeProviders.typographyLocal).btnLink3;
-            composer.F();
-        } else if (this instanceof TonalStyle || this instanceof ButtonStyles.Size) {
-            composer.L(-90454004);
-            asterTypography = composer.M(AsterThemeProviders.typographyLocal).btnLink4;
-            composer.F();
-        } else if (this instanceof GhostStyle) {
-            composer.L(-90452276);
-            asterTypography = composer.M(AsterThemeProviders.typographyLocal).caption4;
-            composer.F();
-        } else {
-            // Any other subclass throws the result of b_2.v before the outer composer.F() is
-            // reached.
-            throw android.support.v4.media.session.b_2.v(composer, -90459272);
+            return labelStyle;
         }
-        composer.F();
-        return asterTypography;
+        // Any other subclass without an override throws the result of b_2.v before the outer
+        // composer.F() in textStyle is reached.
+        throw android.support.v4.media.session.b_2.v(composer, -90459272);
     }
 }
